After a deploy there is no way to tell which repository flow a numbered flow resource came from. Empty flows are skipped, so the numbers do not match the order of the flows. Callers that can map srl errors back to repository content should be able to do the same for flow errors.

While it walks the extracted contents, `extractAndBuildProjectResource` turns every `NdPromFlowRuleflowContent` with non-empty generated text into a resource named `name` followed by `nestedProjectCount`. The counter only advances for non-empty flows. The tracing support (`srlCollector`) only records `NdPromSrlEntityContent` and ruleset items, so once the loop ends the link between a flow resource number and its entity content is gone. A caller like the embedded project code, which already maps srl errors back to content through the collector, has nothing similar for flows. It cannot rebuild the numbering either, because it cannot know which flows produced empty text.

I considered extending `RepositoryContentLocator`. That class is keyed by positions in the generated srl source, and flows are separate resources, so it does not fit. The simplest faithful record is a `Vector` filled in the same branch that increments the counter. Element n-1 then always belongs to resource number n, with no gaps, exactly as the existing comment describes. I record it on every deploy, not only when `collectTrace` is set. It is just references, and the srl tracing flag is documented as being about srl. A public `getFlowContent(int)` exposes it with 1-based numbers, matching the resource names.

The vector is replaced just before the content loop on each deploy, so a previous run does not leak into a later deploy that reaches that loop. Before any deploy it is null, and the getter returns null. Numbers below 1 or above the count of deployed flows also return null rather than throwing. Nothing else changes: resource names, the order of resources, exceptions and the srl collector behave as today. A test should pin that skipped empty flows do not shift the numbering, and that the out-of-range numbers 0 and count+1 give null.

Example: the extractor returns flow A with text, flow B with empty text, and flow C with text. Today this yields the resources name1 and name2, and nothing tells the caller that name2 came from C. With the change, `getFlowContent(1)` is A, `getFlowContent(2)` is C, and `getFlowContent(3)` is null.

@@ -66,6 +66,7 @@
 	private boolean collectTrace;
 	private boolean failOnUnauthorizedContent;
 	private boolean strictMode;
+	private Vector flowContents;
 	private RepositoryContentLocator srlCollector;
 	public final static String SRL_INTERFACE_TAG = "SrlInterface";
 
@@ -161,6 +162,20 @@
 	public RepositoryContentLocator getSrlCollector()
 	{
 		return srlCollector;
+	}
+
+	/**
+	 * Returns the flow entity content that produced the flow resource numbered <code>number</code> in the
+	 * most recent deploy, i.e. the resource named after the resource name followed by that number.
+	 * Flows whose generated content is empty produce no resource and are not counted.
+	 * @param number                the 1-based number of the flow resource
+	 * @return                      the flow content, or <code>null</code> if no such flow resource was deployed
+	 */
+	public NdPromEntityContent getFlowContent(int number)
+	{
+		if ((flowContents == null) || (number < 1) || (number > flowContents.size()))
+			return null;
+		return (NdPromEntityContent)flowContents.elementAt(number - 1);
 	}
 
 	/**
@@ -256,6 +271,7 @@
 		}
 
 		int nestedProjectCount = 0;
+		flowContents = new Vector();
 		StringBuffer qestr = new StringBuffer();
 		for (int i = 0; i < entityContents.length; i++)
 		{
@@ -272,6 +288,8 @@
 						// name1, name2 and so on without gaps. An empty flow produces no resource.
 						nestedProjectCount++;
 						projectReference.addResource(createResource(name + Integer.toString(nestedProjectCount), "flow", content));
+						// Element nestedProjectCount - 1 always belongs to the resource just added.
+						flowContents.addElement(entityContents[i]);
 					}
 				}
 				else if (entityContents[i] instanceof NdPromAaiQuestionSetContent)
